The growth page's answer to the screen that opened it can be wrong. If the activity is recreated after the growth tip was shown, or after an add or edit screen returned OK without details, leaving no longer reports OK. A record edited and then deleted comes back as both updated and deleted, and one edited twice is listed twice.

Whichever way the user leaves, the answer should survive recreation, list each record once, and report a deleted record only as deleted. Extra names, extra types and existing saved state keys must stay as they are.

The page keeps its account of the session in five separate fields: `dataChanged`, `shouldSetResult`, `deletedIds`, `updatedIds` and `addedGrowth`. Each is written wherever an event happens, and all five are read when the user leaves. The rules that tie them together are written down nowhere, and the faults come from exactly that.

The first fault is in the instance state. `onSaveInstanceState` stores the baby id, the two id lists and the added flag. It stores neither `dataChanged` nor `shouldSetResult`, and the restore branch reads back only what was stored. After a recreation both flags are false again, whatever happened before.

Take the tip. `showGrowthTipDialog` sets `shouldSetResult` and stamps the tip time for this baby. If the user dismisses the tip, the activity is recreated and the user goes back, the first condition is false because nothing was recorded, and the second is false because the flag is gone. No result is set at all. With the flag saved, the same sequence reaches the bare `RESULT_OK` branch, as it does today when no recreation happens.

`dataChanged` has the same hole, though it is harder to notice. When an input screen returns OK with extras, the lists or the added flag usually carry the news across recreation. When it returns OK with a null Intent, or with an `actId` of 0 and no "added" extra, `dataChanged` is the only trace. Today that trace disappears on recreation. Once it is saved, leaving still sends `RESULT_OK` with an Intent that has no extras, which is what the page sends without a recreation.

The second fault is in the lists themselves, since both are only ever appended to. Say the user edits record 57 twice and then deletes it from the options dialog. Two OK returns with updated set put 57 into `updatedIds` twice, and the matched delete reply puts it into `deletedIds`. The result then carries "updated" as [57, 57] and "deleted" as [57]. A receiver that handles updates by looking the record up would probably look for something that no longer exists; how the receivers treat this still has to be checked, but the answer contradicts itself either way.

With the new rules the same sequence gives "deleted" as [57] and no "updated" extra. Recording 57 as updated a second time does nothing, and recording it as deleted takes it out of the updated list first. An update that arrives for an id already marked deleted is ignored, so the order of arrival cannot bring the contradiction back. If 58 was also edited, "updated" is [58], unaffected by what happened to 57.

I could patch this in place: two more keys in the bundle, a `contains` check here, a `remove` there. But the delete reply and `onActivityResult` both record deletions, so the rule would have to be repeated in both, and the exit condition already exists twice, once in the title-bar handler and once in `onBackPressed`. I prefer to gather the five pieces into one small private nested class, `SessionChanges`, which records, saves, restores and builds the Intent. The rule about one list per record then sits next to the lists it governs.

Both ways of leaving go through a single method, `applySessionResult`. It keeps the present order: any record change sends an Intent with only the non-empty extras, otherwise a shown tip sends a bare `RESULT_OK`, otherwise no result is set. The two handlers still call `finish()` themselves, and `onBackPressed` still returns true, so only the result logic is shared.

I considered turning the lists into sets, since uniqueness is what I want. The extras and the saved state currently hold an `ArrayList<Long>` as a serializable value, and a receiver most likely casts to that type. Changing the container would risk a cast failure elsewhere for no gain on lists this short. So I keep `ArrayList` and check `contains` before adding.

For the saved state I keep "deleted_ids", "updated_ids" and "added" with their types, and add "data_changed" and "tip_shown" beside them. Both new keys default to false when read, so a bundle without them restores exactly as it does now. The baby id stays with the fragment, because it identifies the page rather than describing a change.

The guards on the ids differ between the two callers, and I leave them alone. The delete reply accepts only an `actId` greater than 0, while the input screen result drops only 0. Whether a negative id means something for records not yet uploaded would need checking, so moving one guard into the shared class would be a quiet change of behaviour. Each caller keeps its own test and then calls `recordDeleted` or `recordUpdated`. The null check on the deleted list in the delete reply does go, because the list is created with its owner and a restore replaces it only with a non-null one.

One Java detail matters in `recordDeleted`. `ArrayList` has both `remove(int)` and `remove(Object)`, and the id has to reach the second. I box it into a `Long` first, so the call removes the element equal to 57 and not the one at index 57. The same boxed value serves the `contains` check and the add.

`pendingRequestId` stays outside this class. It describes a request still in flight, not something that has happened to a record, and whether such an id still means anything after the process is restarted would have to be checked first. A record that was added and then deleted also still reports "added" as true, because the added extra is a plain flag with no id to cancel it against. That is today's answer, and the task does not ask for another.

A test should pin the outcome rather than the fields. Two updates of 57 followed by a delete should give "deleted" [57] and no "updated" extra, and an update of 58 should survive the deletion of 57. Saving and restoring after a tip alone should still end in `RESULT_OK` without data, and doing the same after a null-Intent OK return should end in `RESULT_OK` with an Intent that has no extras. Each of these should hold for the title-bar button and for the back key. A page left untouched should still set no result.

@@ -65,21 +65,9 @@
     private BabyData baby;
     private View emptyView;
     /**
-     * Set by any RESULT_OK return from the add or edit screens (requests 31 and 32), so leaving
-     * afterwards always sends a result with data.
-     */
-    private boolean dataChanged = false;
-    /**
-     * Set once the growth tip dialog has been shown; when nothing else changed, back still reports
-     * RESULT_OK, but with no extras.
-     */
-    private boolean shouldSetResult = false;
-    /**
-     * Ids of records deleted in this session, from a matched delete reply or from an input screen
-     * result; saved in instance state and returned as the "deleted" extra.
-     */
-    private ArrayList<Long> deletedIds = new ArrayList<>();
-    private ArrayList<Long> updatedIds = new ArrayList<>();
+     * Everything the activity result is built from; saved in instance state as a whole.
+     */
+    private final SessionChanges changes = new SessionChanges();
     /**
      * The title-bar add button; stays null when the user's right is read-only, which is why every
      * visibility update checks it first. It is visible only while the growth list is non-empty.
@@ -93,11 +81,6 @@
     private ExtendedViewPager viewPager;
     private TabLayout tabLayout;
 
-    /**
-     * True once any input screen reported an added record; returned as the "added" extra and kept
-     * in instance state.
-     */
-    private boolean addedGrowth = false;
     /**
      * Request id returned by removeGrowth; delete replies are handled only when their "requestId"
      * equals it and it is non-zero.
@@ -131,15 +114,7 @@
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null) {
             babyId = savedInstanceState.getLong("bid", 0);
-            ArrayList<Long> ids = (ArrayList<Long>) savedInstanceState.getSerializable("deleted_ids");
-            if(ids != null){
-                deletedIds = ids;
-            }
-            ids = (ArrayList<Long>) savedInstanceState.getSerializable("updated_ids");
-            if(ids != null){
-                updatedIds = ids;
-            }
-            addedGrowth = savedInstanceState.getBoolean("added", false);
+            changes.restoreFrom(savedInstanceState);
         } else {
             babyId = getArguments().getLong("bid", 0);
         }
@@ -164,27 +139,11 @@
         TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
         titleBar.setTitle(R.string.growth_title);
         titleBar.setLeftTool(1);
-        // Same result logic as onBackPressed: any recorded change sends an Intent with only the
-        // non-empty extras; otherwise shouldSetResult sends a bare RESULT_OK; otherwise no result
-        // is set before finishing.
+        // Leaves with the same result as onBackPressed.
         titleBar.setOnBackListener(new TitleBar.OnBackListener() {
             @Override
             public void onBack(View v) {
-                if (dataChanged || deletedIds.size() > 0 || updatedIds.size() > 0 || addedGrowth) {
-                    Intent data = new Intent();
-                    if (deletedIds.size() > 0) {
-                        data.putExtra("deleted", deletedIds);
-                    }
-                    if (updatedIds.size() > 0) {
-                        data.putExtra("updated", updatedIds);
-                    }
-                    if (addedGrowth) {
-                        data.putExtra("added", true);
-                    }
-                    getActivity().setResult(Activity.RESULT_OK, data);
-                } else if (shouldSetResult) {
-                    getActivity().setResult(Activity.RESULT_OK);
-                }
+                applySessionResult();
                 finish();
             }
         });
@@ -345,11 +304,8 @@
 
                 if (BaseFragment.isMessageOK(msg)) {
 
-                    if (deletedIds == null) {
-                        deletedIds = new ArrayList<>();
-                    }
                     if (actId > 0) {
-                        deletedIds.add(actId);
+                        changes.recordDeleted(actId);
                     }
                     // On success the baby's stored height and weight follow the last entry of the
                     // refreshed list. An empty list clears both, and only positive values
@@ -465,8 +421,8 @@
     }
 
     /**
-     * Positive opens the add screen. shouldSetResult and the tip timestamp are set as soon as the
-     * dialog is shown, whatever the user then picks.
+     * Positive opens the add screen. The tip is recorded for the result and its timestamp is set
+     * as soon as the dialog is shown, whatever the user then picks.
      */
     private void showGrowthTipDialog(String msg, String okStr, String nostr) {
         BTDialogV2.showCommonDialog(getContext(), getString(R.string.str_prompt), msg, R.layout.bt_custom_hdialog, true, okStr
@@ -480,7 +436,7 @@
                     public void onNegativeClick() {
                     }
                 });
-        shouldSetResult = true;
+        changes.tipShown = true;
         BTEngine.singleton().getSpMgr().getCommonSp().updateGrowthTimeByBID(babyId, System.currentTimeMillis());
     }
 
@@ -521,21 +477,7 @@
 
     @Override
     public boolean onBackPressed() {
-        if (dataChanged || deletedIds.size() > 0 || updatedIds.size() > 0 || addedGrowth) {
-            Intent data = new Intent();
-            if (deletedIds.size() > 0) {
-                data.putExtra("deleted", deletedIds);
-            }
-            if (updatedIds.size() > 0) {
-                data.putExtra("updated", updatedIds);
-            }
-            if (addedGrowth) {
-                data.putExtra("added", true);
-            }
-            getActivity().setResult(Activity.RESULT_OK, data);
-        } else if (shouldSetResult) {
-            getActivity().setResult(Activity.RESULT_OK);
-        }
+        applySessionResult();
         finish();
         // Returns true after finishing, having built the same result as the title-bar back
         // handler.
@@ -545,12 +487,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the baby id, both id lists and the added flag, which onActivityCreated reads back
-        // under the same keys.
+        // Stores the baby id and all recorded changes, which onActivityCreated reads back under
+        // the same keys.
         outState.putLong("bid", babyId);
-        outState.putSerializable("deleted_ids", deletedIds);
-        outState.putSerializable("updated_ids", updatedIds);
-        outState.putBoolean("added", addedGrowth);
+        changes.saveTo(outState);
     }
 
     @Override
@@ -565,24 +505,24 @@
                 boolean updated = data.getBooleanExtra("updated", false);
                 // The flag is OR-ed, so an edit that returns no "added" extra keeps an earlier
                 // add.
-                addedGrowth = addedGrowth || data.getBooleanExtra("added", false);
-                // When both flags are set the id goes to deletedIds only, and an actId of 0 is
-                // dropped. Example: an edit returning updated=true and actId=57 adds 57 to
-                // updatedIds, sets dataChanged and reloads the pages.
+                changes.added = changes.added || data.getBooleanExtra("added", false);
+                // When both flags are set the id is recorded as deleted only, and an actId of 0 is
+                // dropped. Example: an edit returning updated=true and actId=57 records 57 as
+                // updated, unless it is already recorded, and reloads the pages.
                 if(deleted || updated){
                     long actId = data.getLongExtra("actId", 0);
                     if(actId != 0){
                         if(deleted){
-                            deletedIds.add(actId);
+                            changes.recordDeleted(actId);
                         }else{
-                            updatedIds.add(actId);
+                            changes.recordUpdated(actId);
                         }
                     }
                 }
             }
             // Runs even when the result Intent is null, so the pages reload and the add button is
             // refreshed after any OK return.
-            dataChanged = true;
+            changes.inputReturned = true;
             notifyUpdateDatas();
             List<GrowthData> growthDatas = BTEngine.singleton().getGrowthMgr().getGrowthList(babyId, true);
             if (growthDatas != null && !growthDatas.isEmpty()) {
@@ -760,6 +700,90 @@
     }
 
     /**
+     * Sets the activity result for both ways of leaving. Any record change sends an Intent with
+     * only the non-empty extras, a shown tip alone sends a bare RESULT_OK, and otherwise no result
+     * is set.
+     */
+    private void applySessionResult() {
+        if (changes.hasRecordChange()) {
+            getActivity().setResult(Activity.RESULT_OK, changes.toIntent());
+        } else if (changes.tipShown) {
+            getActivity().setResult(Activity.RESULT_OK);
+        }
+    }
+
+    /**
+     * What happened in this session. A record id is in at most one of the two lists, and only
+     * once; a deletion replaces an earlier update of the same record.
+     */
+    private static class SessionChanges {
+        private ArrayList<Long> deletedIds = new ArrayList<>();
+        private ArrayList<Long> updatedIds = new ArrayList<>();
+        private boolean added = false;
+        /**
+         * Set by any RESULT_OK return from the add or edit screens, even one without data.
+         */
+        private boolean inputReturned = false;
+        private boolean tipShown = false;
+
+        void recordDeleted(long actId) {
+            // Boxed first, so that remove takes the id and not an index.
+            Long id = actId;
+            updatedIds.remove(id);
+            if (!deletedIds.contains(id)) {
+                deletedIds.add(id);
+            }
+        }
+
+        void recordUpdated(long actId) {
+            Long id = actId;
+            if (!deletedIds.contains(id) && !updatedIds.contains(id)) {
+                updatedIds.add(id);
+            }
+        }
+
+        boolean hasRecordChange() {
+            return inputReturned || added || !deletedIds.isEmpty() || !updatedIds.isEmpty();
+        }
+
+        Intent toIntent() {
+            Intent data = new Intent();
+            if (!deletedIds.isEmpty()) {
+                data.putExtra("deleted", deletedIds);
+            }
+            if (!updatedIds.isEmpty()) {
+                data.putExtra("updated", updatedIds);
+            }
+            if (added) {
+                data.putExtra("added", true);
+            }
+            return data;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putSerializable("deleted_ids", deletedIds);
+            outState.putSerializable("updated_ids", updatedIds);
+            outState.putBoolean("added", added);
+            outState.putBoolean("data_changed", inputReturned);
+            outState.putBoolean("tip_shown", tipShown);
+        }
+
+        void restoreFrom(Bundle state) {
+            ArrayList<Long> ids = (ArrayList<Long>) state.getSerializable("deleted_ids");
+            if (ids != null) {
+                deletedIds = ids;
+            }
+            ids = (ArrayList<Long>) state.getSerializable("updated_ids");
+            if (ids != null) {
+                updatedIds = ids;
+            }
+            added = state.getBoolean("added", false);
+            inputReturned = state.getBoolean("data_changed", false);
+            tipShown = state.getBoolean("tip_shown", false);
+        }
+    }
+
+    /**
      * Fixed at four pages. POSITION_NONE makes every page be destroyed and recreated on
      * notifyDataSetChanged.
      */
